The bind panel sets PopApi's bind flag to 1 whenever the Google or Facebook button is tapped, and nothing here sets it back. If the user backs out of the login screen, or closes the panel before a result arrives, the flag stays at 1. A later ordinary login is then likely to be treated as an account bind.

Quick repeated taps can also start two logins at once, or start a login and then leave for platform binding. The bind state should only last while a bind login is actually under way, including when the panel is recreated.

Today both third-party buttons call PopApi.setIsBind(1) and then start a login. The Google button calls PopApi.sharedInstance().googleLogin(bindActivity) and the Facebook button calls Facebook.login(bindActivity). The result comes back through onActivityResult, which passes it on to the Google API and then to Facebook. Nothing in this class ever lowers the flag again. The comment on the Google listener says LoginActivity's Google and Facebook paths never set the flag themselves. That is what makes a stale value dangerous: those paths probably rely on it being at its resting value, which I take to be 0.

Take the simplest failing case. The user opens the panel, taps Google, and dismisses the account chooser. onActivityResult runs with resultCode 0 (RESULT_CANCELED), both handlers see a cancellation, and the flag is still 1. The user then closes the panel and signs in from the normal login screen with Google. That login probably runs with isBind at 1 and is routed down the bind path, even though the user only wanted to sign in. The same happens if the user taps Facebook and then abandons the flow.

The second weakness is timing. Between tapping Google and the sign-in screen covering the panel there is a short window where the panel still takes touches. A second tap on Google, or a tap on Facebook, starts a second login on top of the first. A tap on the platform button starts BindPlatActivity and finishes this activity, so the pending Google or Facebook result later arrives at an activity that no longer exists. The flag is again left at 1.

What I want is one piece of state that is true only while a bind login this panel started is still waiting for its result. I am adding a private boolean, bindPending. A small helper, beginBind, refuses to start when bindPending is already true and otherwise sets it and calls PopApi.setIsBind(1). Both button listeners go through it and return early when it says no. The platform button simply ignores taps while bindPending is set, so a half-started third-party bind cannot be orphaned by jumping to platform binding.

Clearing has to follow from how the flow ends. In onActivityResult I keep the current dispatch exactly as it is: Google API first, then Facebook, with no requestCode check. After that dispatch, a RESULT_CANCELED result means nobody will consume the flag, so I clear both bindPending and the flag. Any other result code only clears bindPending and leaves the flag at 1, because the Google or Facebook handler is presumably about to use it to complete the bind.

I clear after dispatch on purpose. That way the handlers see the flag as it was during the flow, and the behaviour for successful binds is unchanged.

The other way a bind is abandoned is the panel going away while a login is still pending. That can happen through the close button, the back key, an outside touch, or a second activity finishing it. Rather than add the same cleanup to each of those finish paths, I put it in onDestroy, guarded by isFinishing(). A clearPendingBind helper resets the flag only when bindPending is true. So closing the panel after a completed or cancelled login, or without ever tapping a third-party button, never touches the flag.

The isFinishing guard matters because of recreation. The panel sits behind the Google or Facebook login screen, so the system may destroy and recreate it without the user leaving. With "don't keep activities" or memory pressure, onDestroy runs with isFinishing false, and the login result is later delivered to the new instance. An unguarded reset there would drop the flag halfway through a real bind.

For the same reason bindPending has to survive recreation. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. The recreated instance then knows a login is outstanding, still ignores repeat taps, and clears correctly on cancel or finish.

I considered simply calling PopApi.setIsBind(0) in onActivityResult every time and in every finish path. Resetting on every result would lower the flag before the asynchronous part of a Google or Facebook bind is likely finished. That is probably when the flag is actually read, so a successful bind would turn into a plain login. Resetting in each finish path would repeat the same code in four places and still miss finishes triggered from outside this class, which onDestroy covers.

Another option was to disable the buttons after a tap. That would need re-enabling on every outcome, including recreation, and it still would not fix the leaked flag. The single boolean handles both problems.

Some edge cases remain. onActivityResult does not check requestCode, so in principle a cancelled result from some other activity would also clear a pending bind. The only activities this panel starts for a result are the two logins, so that is acceptable, and the dispatch order stays as it is. A Google failure that reports RESULT_CANCELED, for example a configuration error, now also resets the flag. That is right, because no bind follows it. The close button, back key and outside touch keep working even while a login is pending. They still finish the panel exactly as before, and onDestroy takes care of the flag.

Now the examples under the new code. Tap Google, cancel, close: onActivityResult sees resultCode 0, the result is dispatched as before, then bindPending becomes false and PopApi.setIsBind(0) is called. The later normal login sees the resting value. Tap Google twice quickly: the first tap sets bindPending and calls googleLogin once, and the second tap hits beginBind, logs the ignored tap and returns, so only one sign-in flow runs. Tap Google, sign in successfully (resultCode -1, RESULT_OK): bindPending goes false, the flag stays 1 for the handler, and closing the panel afterwards leaves it alone.

A test should pin down several things. After a RESULT_CANCELED result, setIsBind(0) is called once, and only after both the Google API and Facebook received the result. After RESULT_OK no reset happens, either on the result or on a later finish. A second tap on either third-party button before any result starts no second login and calls setIsBind(1) only once. A platform tap while pending starts no BindPlatActivity. Finishing with a login still pending resets the flag, while a destroy with isFinishing false does not. A recreated instance restores bindPending from the saved Bundle and still rejects a repeat tap.

@@ -38,10 +38,23 @@
 	 * Holds this activity so the anonymous click listeners can start and finish it.
 	 */
 	private Activity bindActivity;
+	/**
+	 * Key under which bindPending survives the activity being recreated while a login screen
+	 * is on top of it.
+	 */
+	private static final String STATE_BIND_PENDING = "bindPending";
+	/**
+	 * True from the moment a Google or Facebook bind login is started until its result comes
+	 * back through onActivityResult.
+	 */
+	private boolean bindPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,6 +100,11 @@
 		bindPopBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A Google or Facebook bind is still waiting for its result; leaving now would
+				// drop that result and strand the bind flag.
+				if (bindPending) {
+					return;
+				}
 				// 跳转到平台账号绑定页面
 				Intent intent = new Intent(bindActivity,
 						BindPlatActivity.class);
@@ -98,9 +116,9 @@
 		bindGgBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is set before the login starts, so it is already in place when the
-				// result comes back; LoginActivity's Google and Facebook paths never set it.
-				PopApi.setIsBind(1);
+				if (!beginBind()) {
+					return;
+				}
 				PopApi.sharedInstance().googleLogin(bindActivity);
 			}
 		});
@@ -108,7 +126,9 @@
 		bindFbBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopApi.setIsBind(1);
+				if (!beginBind()) {
+					return;
+				}
 				Facebook.login(bindActivity);
 			}
 		});
@@ -136,15 +156,63 @@
 		Log.d("SDK", "onBackPressed");
 		bindActivity.finish();
 	}
+
+	/**
+	 * Marks a third-party bind as started and sets PopApi's bind flag, unless one is already
+	 * waiting for its result. The flag is set before the login starts, so it is already in
+	 * place when the result comes back; LoginActivity's Google and Facebook paths never set it.
+	 * Returns false when the tap must be ignored.
+	 */
+	private boolean beginBind() {
+		if (bindPending) {
+			Log.d("SDK", "bind already in progress, ignoring tap");
+			return false;
+		}
+		bindPending = true;
+		PopApi.setIsBind(1);
+		return true;
+	}
+
+	/**
+	 * Resets PopApi's bind flag if a bind login was started and will not complete, so that a
+	 * later ordinary login is not treated as a bind.
+	 */
+	private void clearPendingBind() {
+		if (bindPending) {
+			bindPending = false;
+			PopApi.setIsBind(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_PENDING, bindPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real finish abandons the bind; a recreation keeps it pending via the saved state.
+		if (isFinishing()) {
+			clearPendingBind();
+		}
+		super.onDestroy();
+	}
 	
 
 	/**
 	 * Every result goes to both the Google API and Facebook, in that order, with no check on
-	 * requestCode.
+	 * requestCode. Afterwards a cancelled result resets the bind flag, since no bind will
+	 * follow; any other result leaves the flag for the handlers to complete the bind.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		PopApi.sharedInstance().getGoogleApi()
 				.onActivityResult(requestCode, resultCode, data);
 		Facebook.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_CANCELED) {
+			clearPendingBind();
+		} else {
+			bindPending = false;
+		}
 	}
 }
